When announcements or surveys are loaded twice in quick succession, for example by leaving the screen and returning while the first request is still running, the older answer can arrive last and overwrite the newer list and the open details. Polls already ignore such outdated answers. Announcements and surveys should follow the same rule: only the most recent load may fill the list, also when that load came from offline storage. An outdated answer should leave the list, the details and the loading spinner alone. Polls must behave as they do today.

refreshVisibility is the single entry to a reload. Its KDoc says that it is called from onViewCreated, from onResume after a pause, and from the switch listener. None of these callers waits for an earlier load to finish, so two loads of the same category can be in flight together whenever the web service takes longer than a short trip away from the screen.

For polls the file already deals with this. loadPolls increments pollLoadGeneration, keeps the value in generation, and its onPostExecute returns early when generation no longer equals pollLoadGeneration. The onPostExecute methods in loadAnnouncements and loadSurveys have only the ViewUtils.isFragmentReady check. That check asks whether the fragment can take a result at all, and not whether the result is still the one that is wanted.

Take announcements as a first example. The view is created and load one starts. The user leaves and comes back, so load two starts. Load two returns first with four announcements, and load one returns afterwards with the three that existed when the server answered it. Under the present lines, both results reach setAnnouncementAdapter, so the list goes from four items to three and stays there until the next reload. showAnnouncementDetails also runs a second time, which can replace whatever the user has opened in between.

The order of arrival matters in the other direction too. The comment at the top of the file describes a one-shot clickedTools selection that is shared across these steps. If an older result is accepted first, it probably consumes that selection, and the newer result then falls back to its default choice. The tool that the user asked to see would then be replaced a moment later. If only the newest result is accepted, the selection is left for the load that ends up on screen.

The simplest fix would be to copy the poll check into the other two loaders, each with its own counter. I decide against that. The three anonymous AsyncTask objects already repeat the same onPreExecute body and the same readiness check, and the missing stale check is what such copying leads to: one copy gained the rule and the other two did not. Another copy would repair today's gap and leave the same trap for the next change.

Instead I put the shared part into one abstract inner class, ToolsLoadTask, which extends AsyncTask and is generic in the node type. It owns the spinner in onPreExecute and both checks in onPostExecute, and it passes an accepted list to an abstract showResult. Each loader keeps its own doInBackground, because the three fetch calls differ, and keeps its own handling of the list inside showResult. A loader built on this class cannot forget the stale check.

I could go further and fold the online and offline branches of all three loaders into one function that takes lambdas. That would also touch the offline reads, where the node lists are built in different ways, and it would not help with late results. Cancelling the older task is another possibility, but cancellation does not reliably stop a blocking fetch, and it would need a reference to the running task. Comparing a number is enough, and it is the rule that the poll code already uses.

One counter serves all categories. toolCategory is probably fixed for the life of a view, and in any case a later load of any category should win over an earlier one, because all of them share the same progressBar and the same details view. I therefore rename pollLoadGeneration to loadGeneration. It is private, so nothing outside the class depends on the name. LB_Activity_Tabs uses getDetailsView and getAddToolImage of this fragment, and neither of them is affected.

The increment moves from loadPolls into refreshVisibility, just after the return for a null toolCategory and before the when that picks a loader. This preserves a property that the poll comment spells out: the counter moves before the mode check, so an offline load also makes a pending online result stale. If the increment sat in the task constructor, an offline load would never count, and a late online answer could still overwrite the stored list that had just been shown.

The task reads loadGeneration into its own generation field when it is constructed. That happens inside the loader that refreshVisibility has just called, on the main thread, directly after the increment. onPostExecute also runs on the main thread, so the comparison needs no synchronisation. In the first example, load one holds 1 and load two holds 2. When load one returns last, 1 differs from 2, its three items are dropped, and the four newer announcements stay.

As a second example, consider surveys. An online load starts with generation 1, the app switches to offline mode, and the user returns to the screen. refreshVisibility raises the counter to 2, and the offline branch fills the list at once. Today the online answer still arrives and replaces that list, because only readiness is checked. With the new rule, 1 differs from 2 and the stored surveys stay. This matches what polls already do in the same situation, so the three categories agree.

The spinner needs some care. A dropped result returns before showResult, so it does not hide progressBar. The poll comment gives the reason, which now holds for all categories: the newer load will hide it. This also makes the spinner more accurate for announcements and surveys, because an older answer no longer ends the waiting state while the newer request is still running. The cost is that an older list which arrives first is not shown provisionally. I accept that, since polls already work this way. If only one load is running, the numbers are equal and the result is shown as before.

I keep the order of the checks from the poll code: readiness first, then the generation. Both lead to a plain return, so the order has no visible effect, but keeping it makes it easy to see that polls do not change. In onPreExecute I keep the rule that a fragment which is not ready skips only the spinner, while the fetch still runs. Some comments have to move or change as well. The note at the top of the file and the comment on the counter both speak of polls only, and both would become false.

A test should pin the completion order for each category. Start two loads, complete the second and then the first, and check that the list and the details come from the second. Complete them in the natural order as well, and check that the first result neither fills the list nor hides the spinner. A further case should start an online load, refresh in offline mode, and then deliver the online answer, which must be ignored. Finally, a single load in each category should still fill the list. For polls, these cases confirm that the move to the shared class changes nothing.

@@ -6,7 +6,8 @@
  * load reads from the web service in an AsyncTask when the app is online, or from ToolsManager at
  * once when offline. The result then passes through the category's set*Adapter, updateEmptyMessage
  * and show*Details, in that order. The adapter field, a one-shot clickedTools selection on the
- * activity and a poll load counter are shared across these steps.
+ * activity and a load counter are shared across these steps. ToolsLoadTask uses the counter to drop
+ * online results that a later load has overtaken.
  */
 package app.pdf.viewer
 
@@ -71,10 +72,10 @@
      */
     private var reloadOnResume = false
     /**
-     * Counts poll loads; an online poll result is used only if no later loadPolls call has begun
-     * in the meantime.
-     */
-    private var pollLoadGeneration = 0
+     * Counts the loads begun by refreshVisibility, online or offline; an online result is used
+     * only if no later load has begun in the meantime.
+     */
+    private var loadGeneration = 0
     private val announcementClickListener =
         AdapterView.OnItemClickListener { adapterView, view, i, l ->
             selectAnnouncement(view, i)
@@ -263,12 +264,52 @@
     }
 
     /**
+     * Base of the online loads. Shows the spinner at the start and hands the fetched list to
+     * showResult only if the fragment is still ready and no later load has begun.
+     */
+    private abstract inner class ToolsLoadTask<T> : AsyncTask<Void?, Void?, ArrayList<T>>() {
+        // Read when the task is created, right after refreshVisibility has raised the counter.
+        private val generation = loadGeneration
+
+        abstract fun showResult(response: ArrayList<T>)
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+
+            // Skips only the spinner when the fragment is not ready; the background fetch still
+            // runs and onPostExecute checks again.
+            if (ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
+                ViewUtils.setViewVisibility(progressBar, View.VISIBLE)
+            }
+        }
+
+        override fun onPostExecute(response: ArrayList<T>) {
+            // The fragment may have been detached while fetching, so the result is dropped
+            // instead of touching views.
+            if (!ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
+                return
+            }
+            // Stale results are dropped without hiding the spinner, since the newer load will do
+            // that.
+            if (generation != loadGeneration) {
+                return
+            }
+
+            showResult(response)
+        }
+    }
+
+    /**
      * Runs the loader for the current category, then sets the controls. For a poll the add button,
      * switch and label show; for a survey the add button hides and the switch and label stay
      * hidden. Called from onViewCreated, from onResume after a pause and from the switch listener.
      */
     private fun refreshVisibility() {
         if (toolCategory == null) return
+
+        // Incremented before any loader checks the mode, so an offline load also makes a pending
+        // online result stale.
+        loadGeneration++
 
         when (toolCategory) {
             VoteKind.announcement -> loadAnnouncements()
@@ -307,19 +348,7 @@
         val app = LBApplication.getApplication(hostActivity)
 
         if (app != null && app.isOnlineMode) {
-            object : AsyncTask<Void?, Void?, ArrayList<AnnouncementNode>>() {
-                override fun onPreExecute() {
-                    super.onPreExecute()
-
-                    // Skips only the spinner when the fragment is not ready; the background fetch
-                    // still runs and onPostExecute checks again.
-                    if (!ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
-                        return
-                    }
-
-                    ViewUtils.setViewVisibility(progressBar, View.VISIBLE)
-                }
-
+            object : ToolsLoadTask<AnnouncementNode>() {
                 /**
                  * Uses the activity captured when the load started; with no group model the fetch
                  * is made with an empty group id.
@@ -331,13 +360,7 @@
                         .fetchAnnouncements(hostActivity, groupId, false)
                 }
 
-                override fun onPostExecute(announcementArrayList: ArrayList<AnnouncementNode>) {
-                    // The fragment may have been detached while fetching, so the result is dropped
-                    // instead of touching views.
-                    if (!ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
-                        return
-                    }
-
+                override fun showResult(announcementArrayList: ArrayList<AnnouncementNode>) {
                     val news2 = setAnnouncementAdapter(announcementArrayList)
                     updateEmptyMessage(announcementArrayList.isEmpty())
 
@@ -375,17 +398,7 @@
         val app = LBApplication.getApplication(hostActivity)
 
         if (app != null && app.isOnlineMode) {
-            object : AsyncTask<Void?, Void?, ArrayList<SurveyNode>>() {
-                override fun onPreExecute() {
-                    super.onPreExecute()
-
-                    if (!ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
-                        return
-                    }
-
-                    ViewUtils.setViewVisibility(progressBar, View.VISIBLE)
-                }
-
+            object : ToolsLoadTask<SurveyNode>() {
                 override fun doInBackground(vararg params: Void?): ArrayList<SurveyNode> {
                     val groupId = LBApplication.getApplication(hostActivity)
                         ?.groupModel?.nid ?: ""
@@ -394,11 +407,7 @@
                         .fetchSurveys(hostActivity, groupId, false)
                 }
 
-                override fun onPostExecute(surveyWebServiceResponse: ArrayList<SurveyNode>) {
-                    if (!ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
-                        return
-                    }
-
+                override fun showResult(surveyWebServiceResponse: ArrayList<SurveyNode>) {
                     val survey3 = setSurveyAdapter(surveyWebServiceResponse)
                     updateEmptyMessage(surveyWebServiceResponse.isEmpty())
 
@@ -425,24 +434,10 @@
 
     private fun loadPolls(showFinishedOnly: Boolean) {
         val hostActivity = requireActivity()
-        // Incremented before the mode check, so an offline load also makes any pending online
-        // result stale. Example: toggling the switch twice starts loads 1 and 2; if load 1 returns
-        // last, the counter is 2 and its result is dropped.
-        val generation = ++pollLoadGeneration
         val app = LBApplication.getApplication(hostActivity)
 
         if (app != null && app.isOnlineMode) {
-            object : AsyncTask<Void?, Void?, ArrayList<VoteNode>>() {
-                override fun onPreExecute() {
-                    super.onPreExecute()
-
-                    if (!ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
-                        return
-                    }
-
-                    ViewUtils.setViewVisibility(progressBar, View.VISIBLE)
-                }
-
+            object : ToolsLoadTask<VoteNode>() {
                 override fun doInBackground(vararg params: Void?): ArrayList<VoteNode> {
                     val groupId = LBApplication.getApplication(hostActivity)
                         ?.groupModel?.nid ?: ""
@@ -457,16 +452,7 @@
                     )
                 }
 
-                override fun onPostExecute(response: ArrayList<VoteNode>) {
-                    if (!ViewUtils.isFragmentReady(this@ToolsDetailsFragment)) {
-                        return
-                    }
-                    // Runs after the readiness check; stale results are dropped without hiding the
-                    // spinner, since the newer load will do that.
-                    if (generation != pollLoadGeneration) {
-                        return
-                    }
-
+                override fun showResult(response: ArrayList<VoteNode>) {
                     val poll2 = setPollAdapter(response)
                     updateEmptyMessage(response.isEmpty())
 
